The DSA signature method assumes that r and s are always 20 bytes each. A DSA key whose subprime q is longer than 160 bits therefore cannot be used. Signing either fails with Algorithm.12 or, when a value happens to be 21 bytes with a non-zero first byte, quietly drops that byte and produces a wrong SignatureValue. Verifying rejects any value that is not 40 bytes. Verification also ignores the configured JCE provider, although signing uses it.

The component width should follow the key's q, and values that do not fit should be reported instead of truncated. Keys with a 160-bit q must give exactly the same output as today.

Today `sign()` asks the provider for the DER signature and pulls r and s out of the SEQUENCE. It passes each `BigInteger.toByteArray()` result through `removeSignumAndAlign20` and writes them into a fixed 40-byte buffer at offsets 0 and 20. `verify()` does the reverse. It insists on exactly 40 input bytes, otherwise it throws Algorithm.37. It copies each 20-byte half into a 21-byte array behind a zero byte, rebuilds the DER SEQUENCE and verifies with `Signature.getInstance(DSA_JCA_ALGID_)`. The number 20 is spread over both methods and the helper, but it is really a property of the key. The XML encoding of a DSA signature is r and s, each as wide as the subprime q. With a 160-bit q that width is 20 bytes; with a 224- or 256-bit q it is 28 or 32.

The helper is where this goes wrong. For a 21-byte input it always drops the first byte and assumes it is the 0x00 sign byte. For any other length it right-aligns with `20 - in.length` as the target offset. With a 256-bit q, a typical r of 32 bytes gives an offset of -12. A 33-byte r with a sign byte gives -13. Both make `System.arraycopy` throw, and the exception ends up wrapped as Algorithm.12. The worse case is an r that happens to be only 21 bytes long because its value is small for that q, for example 0x1C followed by twenty more bytes. The helper throws away the 0x1C, which is a significant byte and not a sign byte. The signature value it returns is simply wrong, and nothing complains. On the verify side, a 64-byte value from such a key hits the length check and fails with Algorithm.37.

I want the width to come from the key itself. `DSAPrivateKey` and `DSAPublicKey` both extend `DSAKey`, so one helper, `getComponentLength(DSAKey)`, can serve both methods. It reads `getParams().getQ()` and returns `(bitLength + 7) / 8`. For a 160-bit q that is exactly 20, so existing keys produce byte-identical output. A key with no parameters, or with parameters but no q, has nothing to derive from. Those fall back to a new constant `DEFAULT_COMPONENT_LENGTH_` of 20, which is the width the class has always assumed. Such keys keep working as before instead of failing differently.

I considered leaving the width fixed and only making the helper fail loudly. That would remove the silent truncation but still shut out every key with a longer q, and the real gap would remain. I also considered guessing the width from the DER integers themselves. That cannot work: the encoding needs a width fixed by the key, because a small r must still be padded to full width. Only q determines that width.

The helper itself gets a general form, `removeSignumAndAlign(byte[], int)`. It skips all leading zero bytes, which covers the sign byte of a two's complement encoding. If the significant bytes left over are more than the requested length, it throws an `IllegalArgumentException` instead of cutting them off. Otherwise it right-aligns them in a fresh array of that length. A new array is already all zeros, so the `Arrays.fill` call is no longer needed, and the `java.util.Arrays` import becomes unused and goes. `removeSignumAndAlign20` is protected, so subclasses may call it. It stays, now delegating with a length of 20, and its javadoc says it throws for values longer than 20 significant bytes.

I check that the old and new helpers agree wherever the old one was correct. For an r of 0x00 0x9F followed by nineteen bytes (21 in total), the old code copies from offset 1 and gives 0x9F and the nineteen bytes. The new code skips the single zero and copies the same twenty bytes to offset 0. For a 19-byte r, both place it at offset 1 behind one zero byte. A value of zero encodes as the single byte 0x00; the new loop skips it and returns twenty zero bytes, as the old code did. `toByteArray` is minimal, so there is never more than one leading zero. Skipping all of them is only defensive.

For the failure cases with q of 160 bits, the difference is in the exception type. A 21-byte array whose first byte is not zero, or any array longer than 21 bytes, used to raise `ArrayIndexOutOfBoundsException` or was truncated. Now it raises `IllegalArgumentException`. Inside `sign()` both are caught by the generic handler and reported as Algorithm.12, so callers see the same code. The only difference is that the 21-byte case now fails instead of returning a corrupt value.

In `sign()` I compute `componentLength` from `privateKey_` once. Both halves are aligned to it, and the result buffer is `2 * componentLength` long, with s written at offset `componentLength`. The comment that describes the output as 20 bytes each needs rewriting to say the width follows q. The comment on `toByteArray` also needs correcting, because it mentions 21 and 20 as absolute sizes.

In `verify()` the length check becomes `signatureBytes.length != 2 * componentLength`, with the width taken from `publicKey_`, and it still throws Algorithm.37. The rethrow further down in the catch block already keeps that code from being masked, so nothing changes there. The split arrays become `componentLength + 1` long and keep the leading zero that stops a top bit from making the BigInteger negative. The copies use `componentLength` as both length and second offset. For a 160-bit q this reduces to 21-byte arrays, offsets 0 and 20 and a 40-byte check, exactly what is there now.

While in `verify()`, I also fix the provider lookup. The comment says "from the default provider", and the call ignores `jCEProviderName_`. `sign()` uses the same ternary that picks `Signature.getInstance(DSA_JCA_ALGID_, jCEProviderName_)` whenever a name is set. A user who needs a specific provider for a larger q, or who installs one for any other reason, gets it for signing but not for checking. I mirror the ternary from `sign()` exactly. When no name is set, verification still uses the default provider, so existing setups behave the same.

The algorithm URI and the JCA identifier stay as they are. This class implements dsa-sha1, and the change does not choose a different digest. Whether a given provider accepts SHA1withDSA with a longer subprime is that provider's decision. The class simply stops adding its own 20-byte ceiling on top of it. `setSignerKey`, `setVerifierKey` and the Algorithm.36 rejection of non-DSA verifier keys do not change.

Two imports are needed, `java.security.interfaces.DSAKey` and `java.security.interfaces.DSAParams`, both from the standard library next to the DSA key interfaces already imported. The constant sits next to the other protected statics, following their naming.

A test should sign and verify with a 1024-bit key and a 160-bit q, and check that the result is 40 bytes and verifies. If possible, it should compare against a value produced before the change for the same deterministic input. It should then sign and verify with a 2048-bit key and a 256-bit q on a provider that accepts SHA1withDSA for it, and check that the value is 64 bytes and round-trips. A 40-byte value given to that 256-bit public key must fail with Algorithm.37. Direct tests of `removeSignumAndAlign` should cover a 21-byte input with a non-zero first byte at length 20, which must throw. They should also cover a 33-byte input with a leading zero at length 32, which must strip the zero, and a single 0x00 byte, which must give an all-zero array. Finally, with a provider name set, verification should use that provider.

@@ -17,9 +17,10 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
-import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +36,10 @@
 
   // JCA algorithm identifiers
   protected final static String DSA_JCA_ALGID_ = "SHA1withDSA";
+
+  // length in bytes of r and s for keys with a 160 bit subprime q,
+  // also used for keys which do not carry any parameters
+  protected final static int DEFAULT_COMPONENT_LENGTH_ = 20;
 
   // the private key
   protected DSAPrivateKey privateKey_;
@@ -118,19 +123,23 @@
       INTEGER r = (INTEGER)signatureASN1.getComponentAt(0);
       INTEGER s = (INTEGER)signatureASN1.getComponentAt(1);
 
-      // BigInteger.toByteArray is minimal two's complement, so the result can be 21 bytes (a
-      // leading 0x00 sign byte) or fewer than 20 bytes.
+      // The width of r and s is given by the subprime q of the key (20 bytes for a 160 bit q).
+      int componentLength = getComponentLength(privateKey_);
+
+      // BigInteger.toByteArray is minimal two's complement, so the result can carry a leading
+      // 0x00 sign byte or be shorter than the component length.
       byte[] rValue = ((BigInteger)r.getValue()).toByteArray();
       byte[] sValue = ((BigInteger)s.getValue()).toByteArray();
       
-      rValue = removeSignumAndAlign20(rValue);
-      sValue = removeSignumAndAlign20(sValue);
-
-      // The output is the fixed-width concatenation r||s, 20 bytes each, rather than the DER form.
-      byte[] returnBytes = new byte[40];
-      
-      System.arraycopy(rValue, 0, returnBytes, 0, 20);
-      System.arraycopy(sValue, 0, returnBytes, 20, 20);
+      rValue = removeSignumAndAlign(rValue, componentLength);
+      sValue = removeSignumAndAlign(sValue, componentLength);
+
+      // The output is the fixed-width concatenation r||s, each as wide as q, rather than the DER
+      // form.
+      byte[] returnBytes = new byte[2 * componentLength];
+      
+      System.arraycopy(rValue, 0, returnBytes, 0, componentLength);
+      System.arraycopy(sValue, 0, returnBytes, componentLength, componentLength);
 
       return new ByteArrayInputStream(returnBytes);
     }
@@ -156,20 +165,24 @@
     try {
       byte[] signatureBytes = Utils.readFromInputStream(signature);
       
-      // Only the 40-byte r||s form is accepted. It is rethrown below as Algorithm.37, not wrapped.
-      if (signatureBytes.length != 40) {
+      // The width of r and s is given by the subprime q of the key (20 bytes for a 160 bit q).
+      int componentLength = getComponentLength(publicKey_);
+
+      // Only the r||s form of twice the component length is accepted. It is rethrown below as
+      // Algorithm.37, not wrapped.
+      if (signatureBytes.length != 2 * componentLength) {
         throw new AlgorithmException("Algorithm.37");
       }
 
       // split the given value in the two components r and s
-      byte[] rValue = new byte[21];
-      // A leading zero byte makes BigInteger read each 20-byte half as positive, even when its top
-      // bit is set.
-      byte[] sValue = new byte[21];
+      byte[] rValue = new byte[componentLength + 1];
+      // A leading zero byte makes BigInteger read each half as positive, even when its top bit
+      // is set.
+      byte[] sValue = new byte[componentLength + 1];
       
       // pad first byte with 0x00
-      System.arraycopy(signatureBytes, 0, rValue, 1, 20);
-      System.arraycopy(signatureBytes, 20, sValue, 1, 20);
+      System.arraycopy(signatureBytes, 0, rValue, 1, componentLength);
+      System.arraycopy(signatureBytes, componentLength, sValue, 1, componentLength);
       
       BigInteger r = new BigInteger(rValue);
       BigInteger s = new BigInteger(sValue);
@@ -183,8 +196,11 @@
       // get the bytes representation
       byte[] derSignature = new ASN1(signatureASN1).toByteArray();
 
-      // get a Signature instance for the algorithm from the default provider
-      Signature verifier = Signature.getInstance(DSA_JCA_ALGID_);
+      // get a Signature instance for the algorithm:
+      // if no JCE provider name was given, use the default one
+      Signature verifier = (jCEProviderName_ == null) ? Signature
+          .getInstance(DSA_JCA_ALGID_) : Signature.getInstance(DSA_JCA_ALGID_,
+          jCEProviderName_);
 
       verifier.initVerify(publicKey_);
 
@@ -238,25 +254,57 @@
    * 
    * @param in the input to trim/align
    * @return the aligned value as 20 byte array
+   * @throws IllegalArgumentException if the value has more than 20 significant bytes
    */
   protected byte[] removeSignumAndAlign20(byte[] in) {
+    return removeSignumAndAlign(in, DEFAULT_COMPONENT_LENGTH_);
+  }
+
+  /**
+   * Removes leading zero bytes (including the sign byte) and aligns the given
+   * value on a representation of the given length.
+   * 
+   * @param in the two's complement input to trim/align
+   * @param length the length of the result in bytes
+   * @return the aligned value as byte array of the given length
+   * @throws IllegalArgumentException if the value has more significant bytes than length
+   */
+  protected byte[] removeSignumAndAlign(byte[] in, int length) {
+    
+    // skip the sign byte and any other leading zero bytes
+    int offset = 0;
+    while (offset < in.length && in[offset] == 0) {
+      offset++;
+    }
+    
+    int significant = in.length - offset;
+    if (significant > length) {
+      throw new IllegalArgumentException(
+          "Value does not fit into " + length + " bytes.");
+    }
     
     // A shorter input is right-aligned with leading zeros. For example, a 19-byte value lands at
-    // offset 1.
-    byte[] out = new byte[20];
-    Arrays.fill(out, (byte)0);
-    
-    // With 21 bytes the first byte is taken to be the sign byte and dropped. An input longer than
-    // 21 bytes makes arraycopy throw.
-    if (in.length == 21) {
-      // overflow byte. remove
-      System.arraycopy(in, 1, out, 0, 20);
-    } else {
-      // there is a possibility that leading bytes were cut
-      System.arraycopy(in, 0, out, 20 - in.length, in.length);
-    }
+    // offset 1 of a 20 byte result.
+    byte[] out = new byte[length];
+    System.arraycopy(in, offset, out, length - significant, significant);
     
     return out;
   }
 
+  /**
+   * Returns the length in bytes of each of the signature components r and s
+   * for the given key, derived from the bit length of its subprime q.
+   * Keys without parameters fall back to the 20 byte length of a 160 bit q.
+   * 
+   * @param key the DSA key used for signing or verifying
+   * @return the length of r and s in bytes
+   */
+  protected int getComponentLength(DSAKey key) {
+    DSAParams params = key.getParams();
+    if (params == null || params.getQ() == null) {
+      return DEFAULT_COMPONENT_LENGTH_;
+    }
+    return (params.getQ().bitLength() + 7) / 8;
+  }
+
 }
